The bid-driven interstitial does not enforce that a bid is used once. Each call to notifyWin or notifyLoss sends a request, so one bid can report both a win and a loss, or the same result twice. preload can send the same ad string in several load requests, and it still loads a bid that has already lost. A result from an older load can also overwrite the outcome of a newer one. Each bid should report exactly one auction result and be loaded at most once. Only the latest load should count. The win log should also show the win URL instead of the loss URL.

Today a bid moves through this adapter with only one piece of state: the `bid` field. bidQueryPrice polls the shared static `bidQuery` and stores whatever comes back. It then reports either OnSdkPriceReady with the bid's price or OnSdkPriceError("No Ready bid"). After that, every later step checks only `bid == null`. notifyLoss and notifyWin each build a URL from the bid and call HttpClient.get unconditionally. preload builds an AdRequest with `setAdString(bid.adString)` and starts a load. Nothing records that a result has been sent or that the ad string has already gone out.

Because of this, several sequences the auction side could produce go wrong silently. If the mediation layer calls notifyWin and then notifyLoss for the same round, both the win URL and the loss URL are requested for one bid. That contradicts itself toward the bidding endpoint. A repeated notifyLoss sends the loss URL twice. For example, take a bid priced 0.25 and call notifyWin(0.3) and then notifyLoss(0.3). Today that produces two GETs: the win URL with the minimum-to-win placeholder set to "0.3", then the loss URL with reason "102" and price "0.3". What I want is the win GET only, plus a log line saying the loss was ignored because the bid is already WON.

preload has the same gap. An ad string from a bid response is meant for a single ad request. Yet after a failed load, or after the ad has been shown and dismissed, another preload without a fresh bidQueryPrice reuses the same `bid.adString`. preload also never asks whether the bid lost the auction. A bid whose loss URL was just requested can still be loaded and shown.

The load callbacks guard only on `isHangUp`, and preload resets that flag to false. So two preloads in a row leave two loads in flight that both count. Whichever finishes last writes `interstitialAd` and reports loaded or failed. A late failure from the first request can null out an ad the second request had just stored, and report an error for it.

Finally, notifyWin ends with `log("lost " + bid.lostUrl)`. That is a copy slip: after a win it prints the loss URL. It should print the win URL it just requested.

I want one explicit notion of the held bid's auction state. I am adding a small private enum with NONE, PRICED, WON and LOST, and a `bidState` field. bidQueryPrice sets it to PRICED when it takes a bid and to NONE when the queue is empty. The two notify methods go through one private helper that moves PRICED to the given result. If the state is anything else, the helper logs the request as ignored and returns false. The first result wins, and any later win or loss for the same bid is dropped. I considered two separate booleans for "win sent" and "loss sent". But that still allows a win followed by a loss. The point is that a bid has exactly one outcome, and a single state field says that directly.

Next to the state I keep a `bidAdStringUsed` flag. bidQueryPrice clears it, because every new bid brings a fresh ad string. preload sets it just before building the request. preload now refuses in two cases. It refuses when `bidState` is LOST, with "Bid lost", and when the ad string has already been used, with "Bid already used". Both go through `onSdkAdLoadError(false, …)`, the same path as the existing "No Ready bid" case. The comment above `onSdkAdStartLoading()` promises that callers always see a start followed by a loaded or error event. That stays true, because the start is still reported before any of these checks. A WON bid may still be loaded, and so may a PRICED one. I do not know for sure whether the auction result arrives before or after preload in this program's flow. Refusing only lost bids is the safe choice either way.

For stale loads I add an int `loadSerial`. preload increments it right after reporting the start, and the callbacks capture that value as a final local. Both onAdLoaded and onAdFailedToLoad then drop their result when `isHangUp` is set or when `serial != loadSerial`. I bump the serial before the refusal checks, not only when a request is really sent. That way a preload that ends in an error also makes any older pending load stale. Otherwise the caller could get an error event from the latest preload followed by a loaded event from an earlier one, which is confusing. The downside is that an older load for the same bid can be thrown away when a redundant preload is refused. I accept that, because only the latest preload's outcome should count. I keep `isHangUp` rather than folding destruction into the serial. destructCallback should keep its own meaning, and the serial only distinguishes one request from the next.

The comment on the onAdLoaded guard currently says a discarded result leaves interstitialAd "unset". With a second reason for discarding, a stale result can arrive while a newer ad is already stored, so "left as it is" is the accurate wording. I also give the failure branch a comment, since a stale failure wrongly clearing a newer ad is exactly the case the serial prevents there. The class header's sentences about notify and isHangUp need the same care. It now says the notify methods send at most one result per bid, that an ad string is used for one request, that lost bids are not loaded, and that the serial also discards results from older preloads.

bidQueryPrice gets one more line. When it replaces a bid that is still PRICED, that earlier bid never received a result, and it now disappears. I only log this. I could report a loss for it, but the loss URL expects the clearing price, and at that point I have no honest value to put in it. Guessing a price in a protocol message is worse than not sending one. Putting the bid back into the shared queue is also wrong, because its price was already reported to the auction. The existing comment about poll returning null stays directly above the poll.

Callers that use the class today keep working. The static `bidQuery` is untouched, so clearing it from tests and filling it from the shared AdMob code behave as before. The public method signatures do not change. The visible differences are the extra refusals in preload, the ignored duplicate notifications with their log lines, dropped stale load results, and the corrected win log text.

Here is what the new behaviour looks like for one bid. After bidQueryPrice takes it, the first preload sends the ad string and bumps the serial to 1. If that load fails with no fill, onSdkAdLoadError(true, "【3】…") is reported as before. A second preload on the same bid then reports the start, bumps the serial to 2, and immediately reports "Bid already used" instead of sending the string again. If notifyLoss ran before the second preload, the state is LOST and that preload reports "Bid lost". In both cases nothing from the first request can still change `interstitialAd`.

A test should cover the following. It should check that notifyWin followed by notifyLoss requests only the win URL. It should check that a repeated notifyLoss requests the loss URL once. It should check that preload after notifyLoss reports a load error with "Bid lost" and makes no request. It should check that a second preload without a new bidQueryPrice reports "Bid already used". It should check that a new bidQueryPrice resets all of this so the next bid can be loaded and notified. It should also check that a loaded or failed callback from an earlier preload, delivered after a later preload, leaves the stored ad and the reported events alone.

@@ -3,8 +3,10 @@
  * from a static queue shared by all instances and reports its price. preload then asks for an
  * InterstitialAd using that bid's ad string and stores the result. show either displays the stored
  * ad or reports it as closed at once. notifyWin and notifyLoss send the auction result with an
- * HTTP GET. The isHangUp flag, set by destructCallback, makes the load callbacks ignore results
- * that arrive after that.
+ * HTTP GET, at most once per bid: the first result counts and later ones are ignored. A bid's ad
+ * string is sent with one load request only, and a lost bid is never loaded. The isHangUp flag,
+ * set by destructCallback, and the load serial make the load callbacks ignore results that arrive
+ * after destructCallback or after a newer preload.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -57,6 +59,46 @@
     AdAdapterAdmob.GoogleBidAd bid = null;
 
     /**
+     * @brief 竞价结果状态
+     */
+    private enum BidState {
+        /**
+         * No bid is held, because bidQueryPrice found the queue empty or was never called.
+         */
+        NONE,
+        /**
+         * A bid was taken and its price reported, and no auction result has been sent yet.
+         */
+        PRICED,
+        /**
+         * The win URL of the held bid has been requested.
+         */
+        WON,
+        /**
+         * The loss URL of the held bid has been requested.
+         */
+        LOST
+    }
+
+    /**
+     * Auction state of the held bid. Reset by bidQueryPrice and moved on by the notify methods,
+     * so that each bid reports exactly one result.
+     */
+    private BidState bidState = BidState.NONE;
+
+    /**
+     * True once preload has sent the held bid's ad string. An ad string is good for one request
+     * only, so a second preload on the same bid is refused.
+     */
+    private boolean bidAdStringUsed = false;
+
+    /**
+     * Counts preload calls. Each load callback remembers the value it was started with and drops
+     * its result when a newer preload has been made since.
+     */
+    private int loadSerial = 0;
+
+    /**
      * @brief 输出日志
      */
     private void log(String string) {
@@ -77,13 +119,22 @@
     public void bidQueryPrice() {
         isHangUp = false;
         log("points size:" + bidQuery.size());
+        // A bid that was priced but never got a result is replaced here; its price was already
+        // reported, so it is neither notified nor returned to the queue.
+        if (bid != null && bidState == BidState.PRICED)
+            log("Previous bid dropped without an auction result.");
         // A null from poll means the queue was empty, and the price error path is taken instead.
         bid = bidQuery.poll();
+        // A new bid starts with a fresh auction state and an unused ad string.
+        bidAdStringUsed = false;
         if (bid != null) {
+            bidState = BidState.PRICED;
             log("price: " + bid.price + " points size:" + bidQuery.size());
             OnSdkPriceReady(bid.price);
-        } else
+        } else {
+            bidState = BidState.NONE;
             OnSdkPriceError("No Ready bid");
+        }
     }
 
     @Override
@@ -178,9 +229,24 @@
 
     }
 
+    /**
+     * @brief 记录竞价结果
+     * Moves the held bid from PRICED to the given result. Returns false, and logs why, when the
+     * bid already has a result, so that only the first win or loss is sent.
+     */
+    private boolean settleBid(BidState result) {
+        if (bidState != BidState.PRICED) {
+            log(result + " ignored, bid already " + bidState);
+            return false;
+        }
+        bidState = result;
+        return true;
+    }
+
     @Override
     public void notifyLoss(final float price) {
         if (bid == null) return;
+        if (!settleBid(BidState.LOST)) return;
         String priceString = "" + price;
         // Replaces the loss-reason placeholder with the literal "102" and the price placeholder
         // with the given price in float text form, for example "0.25".
@@ -195,13 +261,14 @@
     @Override
     public void notifyWin(final float price) {
         if (bid == null) return;
+        if (!settleBid(BidState.WON)) return;
         String priceString = "" + price;
         // Only the minimum-to-win placeholder is replaced before the GET is sent.
         String win = bid.winUrl
                 .replace(AdAdapterAdmob.AUCTION_MIN_TO_WIN, priceString);
         log("Win! Notify Admob");
         HttpClient.get(win,new HashMap<>());
-        log("lost " + bid.lostUrl);
+        log("win " + win);
     }
 
     @Override
@@ -211,10 +278,26 @@
         // The loading start is reported even when no bid is ready, so callers always see a start
         // followed by a loaded or error event.
         onSdkAdStartLoading();
+        // Every preload, even a refused one, makes results of older loads stale, so callers only
+        // see the outcome of the latest preload.
+        final int serial = ++loadSerial;
         if (bid == null) {
             onSdkAdLoadError(false,"No Ready bid");
             return;
         }
+        // A bid that lost the auction must not be shown.
+        if (bidState == BidState.LOST) {
+            log("Bid lost, load refused.");
+            onSdkAdLoadError(false, "Bid lost");
+            return;
+        }
+        // The ad string is good for one request only; a new bid is needed to load again.
+        if (bidAdStringUsed) {
+            log("Bid already used, load refused.");
+            onSdkAdLoadError(false, "Bid already used");
+            return;
+        }
+        bidAdStringUsed = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras)
@@ -229,9 +312,10 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
-                        // A result that arrives after destructCallback is discarded, so
-                        // interstitialAd is left unset.
-                        if (isHangUp) return;
+                        // A result that arrives after destructCallback, or that belongs to an
+                        // older preload than the latest one, is discarded, so interstitialAd is
+                        // left as it is.
+                        if (isHangUp || serial != loadSerial) return;
                         interstitialAd = ad;
                         log("Loaded");
 
@@ -244,7 +328,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (isHangUp) return;
+                        // A stale failure must not clear an ad loaded by a newer preload.
+                        if (isHangUp || serial != loadSerial) return;
                         log(" Failed to load. errorMsg : " + loadAdError.getMessage());
 
                         interstitialAd = null;
